The Baidu rewarded adapter does not track where its ad is in its life. Callbacks from an earlier load still act on the newest one. A failure that arrives after a successful load is reported as a load failure. showAd can play the same ad again. A decimal eCPM level such as "12.5" makes the load callback throw, so neither success nor failure is ever reported. receiveBidResult fails when no ad exists. The adapter should follow each load through loading, loaded, showing and closed. It should drop callbacks from a load that has been replaced, report fractional prices, and cope with bid results that arrive without an ad.

Today `load` builds a `RewardVideoAd` with an anonymous listener and stores it in the public `rewardVideoAd` field. Every callback reaches straight into the base class's call methods. The field comment already warns that the listener acts on whatever the latest load assigned. Nothing records which load a callback belongs to, and nothing records whether the ad is still loading, already loaded, showing or closed. Each event is forwarded no matter when it arrives.

Several visible problems follow from that missing state. `onAdFailed` always calls `callLoadFail`. If the SDK reports a failure after `onAdLoaded` has already led to `callLoadSuccess`, the mediation layer is told the load failed for an ad it was told is ready. `onAdLoaded` can run twice and report success twice. `showAd` only asks `isReady()`, so a second call made while the ad is still ready calls `show()` again on an ad that is already playing or done.

The superseded-load case is subtler. Suppose load A is still pending when load B starts. A's `onAdLoaded` then reads `rewardVideoAd.getECPMLevel()`, which is B's ad, and calls `callLoadSuccess` for the adapter's current cycle. That reports a price and a readiness that belong to an ad B has not delivered yet. A's `onAdFailed` likewise fails B's cycle.

The price parsing is a separate fault. The existing comment admits it: `Integer.valueOf(ecpmLevel)` throws on "12.5". The exception escapes the listener before either `callLoadSuccess` or `callLoadFail` runs, so under client bidding the mediation layer never hears back about that load. Take a level of "120": today it reports 120. A level of "12.5" throws today. The comment notes that the splash adapter parses as a Double, so the base class evidently takes the price as a double. That is also why the current Integer argument compiles, through unboxing and widening.

`receiveBidResult` dereferences `rewardVideoAd` without checking it. A bid result that arrives before any load has run therefore throws a NullPointerException after `super.receiveBidResult` has already been called.

I could isolate loads by keeping the listener as a named inner class that holds its own ad reference and comparing that reference with the field. That would mean restructuring the whole anonymous class. I prefer a load generation counter. Each `load` increments `loadGeneration` and captures the new value in a final local `loadId`. Every callback first asks `isStale(loadId, event)`, which logs the event and returns true when a later load has replaced this one. The anonymous listener keeps its shape, and the check still holds for every callback. Once a callback has passed the check, `rewardVideoAd` is this load's ad. The counter is bumped before the field is assigned, and callbacks only start after `load()` is called on the assigned ad.

For the lifecycle I keep a small int state in `adState`, using the constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_SHOWING`, `STATE_CLOSED` and `STATE_FAILED`. Each change in state has one owner, except showing, which both `showAd` and `onAdShow` set. `load` sets loading. `onAdLoaded` moves loading to loaded and is ignored in any other state, so a duplicate success is dropped. `onAdFailed` moves loading to failed and calls `callLoadFail` only from loading. In any later state it logs the message and reports nothing, because the mediation layer has already been told about the load. `showAd` and `onAdShow` set showing, and `onAdClose` sets closed. Both fields are volatile because the SDK may call back on a different thread from the one that calls `load` and `showAd`. The increment is not atomic, but `load` is not expected to race with itself.

`showAd` now plays only an ad in the loaded state that the SDK also reports ready. It marks the state as showing before calling `show()`, so a second `showAd` that arrives before `onAdShow` is refused too. As before, a refused call produces neither a show nor a failure callback. It now leaves a debug log entry that gives the state, which makes a silent no-op easier to trace. I do not add a show-failure callback, because this adapter never used one and I do not want to assume what the base class provides.

The price goes through a new `parseEcpm` helper. It returns 0 for an empty or null level, as the current "0" default does. Otherwise it trims the text and uses `Double.parseDouble`, and a NumberFormatException falls back to 0 with a log entry. "120" now reports 120.0, the same value as before. "12.5" reports 12.5 instead of throwing, and text like "abc" reports 0 instead of throwing. This is the one difference a caller of the mediation layer would notice in the reported price, and the task asks for it. Non-client-bidding loads still call plain `callLoadSuccess()`.

In `receiveBidResult` the base class still receives the result first, and the logging still runs. Before relaying to Baidu I read the field into a local. If it is null, I log and return. Otherwise the same `biddingSuccess(Double.valueOf(ecpm).toString())` and `biddingFail(String.valueOf(lossNotifyReason))` calls go to that local, so 150 still becomes "150.0" and a reason of 2 still becomes "2". I leave the winner-map logging as it is, since it has nothing to do with this change.

`onAdSkip`, `onAdClick` and `onRewardVerify` get only the stale check. Their forwarding stays as it is, so the reward item still carries the verified flag with amount 0 and null name and data. `playCompletion` and the two download callbacks only log, so a stale one does no harm.

Several comments become false and need rewriting. The file header says `showAd` and `receiveBidResult` rely on `load` having run. The field comment says the listener acts on whatever the latest load assigned. The comment above the load listener says the same. The `onAdLoaded` comments describe the "0" default and the Integer parsing. Each is reworded to describe the state tracking, the stale check and the Double parsing.

A test should cover the following. Two loads in a row, with the first load's `onAdLoaded` and `onAdFailed` firing afterwards, must produce no call into the base class. `onAdFailed` after `onAdLoaded` must not call `callLoadFail`. Under client bidding, levels "12.5", "", null and "abc" should report 12.5, 0, 0 and 0. Two `showAd` calls on a ready ad should reach `show()` once. `showAd` after close, or before any load, should do nothing. `receiveBidResult` before any load should not throw and should still reach the base class.

@@ -2,9 +2,11 @@
  * Wraps a Baidu RewardVideoAd as a mediation custom rewarded adapter. load creates the ad with a
  * listener and starts loading. The listener turns Baidu's load, show, close, skip, click and
  * reward-verify events into the base class's call methods, and it only logs download and
- * completion events. showAd plays the ad once Baidu reports it ready, and receiveBidResult passes
- * the auction outcome back to Baidu. Both rely on load having run first, since they use the
- * rewardVideoAd field it assigns.
+ * completion events. Each load gets its own generation, and callbacks from a load that a later
+ * load has replaced are dropped. The adapter tracks whether the current ad is loading, loaded,
+ * showing, closed or failed: a failure after a successful load is not reported as a load failure,
+ * and showAd plays a loaded ad only once, when Baidu reports it ready. receiveBidResult passes the
+ * auction outcome back to Baidu when an ad exists and only logs otherwise.
  */
 package com.my.app.sdk.ad.ads.baidu;
 
@@ -27,14 +29,51 @@
 
     public static final String TAG = "MyGMCustomRewardAdapter";
     /**
-     * Assigned by each load call and read by the listener, showAd and receiveBidResult.
+     * Assigned by each load call and read by the listener, showAd and receiveBidResult. Listener
+     * callbacks only act while their load is still the latest one.
      */
     public RewardVideoAd rewardVideoAd;
+
+    // Where the current ad is in its life.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Raised by every load; a callback whose generation differs belongs to a replaced load.
+    private volatile int loadGeneration = 0;
+    private volatile int adState = STATE_IDLE;
 
 
     // Bidding type 1 is client bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    // A callback from a load that a later load has replaced is logged and dropped, so it cannot
+    // act on the newer ad.
+    private boolean isStale(int loadId, String event) {
+        if (loadId != loadGeneration) {
+            JsonLog.logIfDebug(TAG, event + " ignored for replaced load " + loadId);
+            return true;
+        }
+        return false;
+    }
+
+    // Baidu's level is text. Decimals such as "12.5" are kept, and an empty or unreadable level
+    // counts as 0.
+    private static double parseEcpm(String ecpmLevel) {
+        if (StringUtils.isEmptyOrNull(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            JsonLog.logIfDebug(TAG, "unreadable ecpmLevel : " + ecpmLevel);
+            return 0;
+        }
     }
 
     @Override
@@ -42,25 +81,45 @@
                      GMCustomServiceConfig gmCustomServiceConfig) {
         String adUnitId = gmCustomServiceConfig.getADNNetworkSlotId();
         JsonLog.logIfDebug(TAG, "adnNetworkSlotId : " + adUnitId);
-        // The listener reads the rewardVideoAd field, so its callbacks act on whichever ad the
-        // latest load assigned.
+        // Each listener remembers its load's generation and ignores its callbacks once a later
+        // load starts, so while a callback acts, rewardVideoAd is the ad of that same load.
+        final int loadId = ++loadGeneration;
+        adState = STATE_LOADING;
         rewardVideoAd = new RewardVideoAd(context, adUnitId,
                 new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         JsonLog.logIfDebug(TAG, "onAdShow");
+                        if (isStale(loadId, "onAdShow")) {
+                            return;
+                        }
+                        adState = STATE_SHOWING;
                         callRewardedAdShow();
                     }
 
                     @Override
                     public void onAdClose(float playScale) {
                         JsonLog.logIfDebug(TAG, "onAdClose");
+                        if (isStale(loadId, "onAdClose")) {
+                            return;
+                        }
+                        adState = STATE_CLOSED;
                         callRewardedAdClosed();
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         JsonLog.logIfDebug(TAG, "onAdFailed");
+                        if (isStale(loadId, "onAdFailed")) {
+                            return;
+                        }
+                        if (adState != STATE_LOADING) {
+                            // The load outcome has already been reported, so a later failure is
+                            // only logged and not reported as a load failure.
+                            JsonLog.logIfDebug(TAG, "onAdFailed after load : " + message);
+                            return;
+                        }
+                        adState = STATE_FAILED;
                         // Baidu gives no error code here, so -1 is sent along with its message.
                         callLoadFail(new GMCustomAdError(-1, message));
                     }
@@ -68,17 +127,16 @@
                     @Override
                     public void onAdLoaded() {
                         JsonLog.logIfDebug(TAG, "onAdLoaded");
-                        String ecpmLevel = rewardVideoAd.getECPMLevel();
-                        // A missing level becomes "0", so a client-bidding load reports a price of
-                        // 0 instead of failing to parse.
-                        if (StringUtils.isEmptyOrNull(ecpmLevel)) {
-                            ecpmLevel = "0";
-                        }
+                        if (isStale(loadId, "onAdLoaded") || adState != STATE_LOADING) {
+                            return;
+                        }
+                        adState = STATE_LOADED;
+                        // The level is parsed as a Double, like the splash adapter: "120" reports
+                        // 120.0 and "12.5" reports 12.5, while a missing or unreadable level
+                        // reports 0.
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                         if (isClientBidding()) {
-                            // The level is parsed as an Integer, unlike the splash adapter's
-                            // Double: "120" reports 120, while a decimal such as "12.5" makes
-                            // Integer.valueOf throw.
-                            callLoadSuccess(Integer.valueOf(ecpmLevel));
+                            callLoadSuccess(ecpm);
                         } else {
                             callLoadSuccess();
                         }
@@ -92,12 +150,18 @@
                     @Override
                     public void onAdSkip(float playScale) {
                         JsonLog.logIfDebug(TAG, "onAdSkip");
+                        if (isStale(loadId, "onAdSkip")) {
+                            return;
+                        }
                         callRewardSkippedVideo();
                     }
 
                     @Override
                     public void onAdClick() {
                         JsonLog.logIfDebug(TAG, "onAdClick");
+                        if (isStale(loadId, "onAdClick")) {
+                            return;
+                        }
                         callRewardClick();
                     }
 
@@ -114,6 +178,9 @@
                     @Override
                     public void onRewardVerify(boolean verified) {
                         JsonLog.logIfDebug(TAG, "onRewardVerify");
+                        if (isStale(loadId, "onRewardVerify")) {
+                            return;
+                        }
                         // Only the verified flag is passed on; the amount is always 0, and the
                         // reward name and custom data are null.
                         callRewardVerify(new RewardItem() {
@@ -144,11 +211,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When no ad is loaded or Baidu says it is not ready, the call does nothing, and neither a
-        // show callback nor a failure callback follows.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
-        }
+        // Only an ad that finished loading and has not been shown yet is played, and only when
+        // Baidu says it is ready. Other calls are logged, and neither a show callback nor a
+        // failure callback follows.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null || adState != STATE_LOADED) {
+            JsonLog.logIfDebug(TAG, "showAd skipped, state : " + adState);
+            return;
+        }
+        if (!ad.isReady()) {
+            JsonLog.logIfDebug(TAG, "showAd skipped, ad not ready");
+            return;
+        }
+        adState = STATE_SHOWING;
+        ad.show();
     }
 
 
@@ -167,12 +243,18 @@
                         winnerInfoMap.get(key).toString()));
             }
         }
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            // Without a loaded ad there is nothing to relay the result to.
+            JsonLog.logIfDebug(TAG, "receiveBidResult without an ad");
+            return;
+        }
         if (isSuccess) {
             // The winning price goes to Baidu as text, so 150 becomes "150.0"; on a loss only the
             // reason code is sent, so 2 becomes "2".
-            rewardVideoAd.biddingSuccess(Double.valueOf(ecpm).toString());
+            ad.biddingSuccess(Double.valueOf(ecpm).toString());
         } else {
-            rewardVideoAd.biddingFail(String.valueOf(lossNotifyReason));
+            ad.biddingFail(String.valueOf(lossNotifyReason));
         }
     }
 
